The balance label shows whatever amount string the server returns, unformatted. A large balance such as 12345.6 appears as "￥12345.6", with no thousands separators and an inconsistent number of decimals. The label should always read as money, like "￥12,345.60". The amount used as the transfer limit must stay exactly as returned, and the label must never show more than the real balance.

On a successful query (code 0), onResult puts the same string from detail.getAmount() into both activity.reason and balanceText, with a yuan sign in front. The comment there assumes the server already sends something like "25.00". Nothing in this class enforces that, though. An amount of "25" shows as "￥25", and "12345.6" shows as "￥12345.6". The label is the only place in this flow that shows the user their balance, so it should look like a currency figure whatever shape the amount string has.

The value in reason is a different matter. TransferSubmitListener uses it as the upper limit for the total, so it must stay the raw string. Otherwise, grouping commas or rounding would leak into the limit check, which probably parses that string. So only the display text changes. I will add a small private static helper, formatBalance, that takes the amount string and returns display text. reason keeps detail.getAmount() untouched. I considered formatting inside getAmount or in the activity, but getAmount feeds reason as well, and this task is the only code writing the label.

The helper parses the trimmed string with BigDecimal rather than double, so large or precise amounts do not pick up binary rounding. It formats the result with the pattern "#,##0.00". It pins the symbols to Locale.US so that the grouping mark is always a comma and the decimal mark always a dot. With the default locale, some devices would print "12.345,60". Rounding is set to RoundingMode.DOWN rather than DecimalFormat's default HALF_EVEN. The label then never claims more than the limit in reason: "0.999" displays as "0.99", not "1.00". If the string does not parse, BigDecimal throws NumberFormatException, and the helper returns the string unchanged. That keeps today's output for odd inputs.

For null, I pass the amount through String.valueOf. A null amount becomes "null", which fails to parse and comes back as-is, so the label reads "￥null" just as the plain concatenation gives today. The code 29 branch, the message branch for other codes and the load-failure path are not touched. The session copy still follows the label update. The only new imports are BigDecimal, RoundingMode, DecimalFormat, DecimalFormatSymbols and Locale, all standard library.

Examples: "12345.6" shows today as "￥12345.6" and will show as "￥12,345.60". "25" goes from "￥25" to "￥25.00". "0.999" becomes "￥0.99". In every case reason still holds "12345.6", "25" or "0.999". A test of formatBalance should pin these cases, plus "1234567" giving "1,234,567.00", " 8.5 " with spaces giving "8.50", and a non-numeric string such as "abc" coming back unchanged.

@@ -17,6 +17,12 @@
 import com.lanlador.framework.widget.LoadingTask;
 
 import org.json.JSONException;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * Loads the current user's balance into reason, which TransferSubmitListener uses as the upper
@@ -46,6 +52,21 @@
       return detail;
    }
 
+   /**
+    * Formats the amount for display with thousands separators and two decimal places, rounding
+    * down so the label never shows more than the real balance. An amount that does not parse as a
+    * number is returned as it came.
+    */
+   private static String formatBalance(String amount) {
+      try {
+         DecimalFormat format = new DecimalFormat("#,##0.00", new DecimalFormatSymbols(Locale.US));
+         format.setRoundingMode(RoundingMode.DOWN);
+         return format.format(new BigDecimal(amount.trim()));
+      } catch (NumberFormatException e) {
+         return amount;
+      }
+   }
+
 
    @Override
    public final void onResult(Object result) {
@@ -54,10 +75,11 @@
       // at the end.
       if(detail != null && detail.code != -1) {
          if(detail.code == 0) {
-            // reason and balanceText take the same amount string, so "25.00" is shown as ￥25.00.
-            // The session is then updated from detail.
+            // reason keeps the raw amount string for the limit check; balanceText shows it
+            // formatted, so "12345.6" is shown as ￥12,345.60. The session is then updated from
+            // detail.
             this.activity.reason = detail.getAmount();
-            this.activity.balanceText.setText("￥" + detail.getAmount());
+            this.activity.balanceText.setText("￥" + formatBalance(String.valueOf(detail.getAmount())));
             AppEnv.getInstance().session.copyFrom(detail);
             return;
          }
